The image grid always uses three columns. In landscape the cells become very wide, so only a few thumbnails fit on screen. Rotation is also broken. The screen is rebuilt on rotation, and the shared image list is dropped when the old instance is destroyed. The rebuilt grid therefore has nothing to show.

The grid should show more columns in landscape: three upright and five sideways. Rotating in either direction should keep the same images on screen. The list should still be released once the user actually leaves the screen.

Today `initView` builds the grid with a `GridLayoutManager` that has a fixed span of 3. It hands the static `images` list to a new `ImageListAdapter`. `start` fills `images` before launching, and the click listener reads it again to open `ImageContentActivity`. `onDestroy` sets `images` to null unconditionally, before calling `super.onDestroy()`.

Nothing in the activity handles configuration changes itself, so a rotation probably destroys and recreates it. That chain is a separate defect from the column problem. The old instance's `onDestroy` clears `images`, and then the new instance's `initView` constructs the adapter with null. The same null reaches `ImageContentActivity.start` if the user taps. So before I can offer a landscape layout, the list has to survive the recreation that a rotation triggers.

Take a folder of 12 images. In portrait today they sit in 4 rows of 3. After rotating, the recreated screen passes null to the adapter and probably shows an empty grid. Even if the list survived, landscape would still show 4 rows of 3 very wide cells. With the new lines, portrait stays 3 columns and 4 rows. Landscape becomes 5 columns in 3 rows holding 5, 5 and 2 images. The list is still there because the destroyed instance was not finishing.

For the lifetime problem, I keep the static field, because `ContentListActivity` calls `start(this, item.getFileList())` and passes no extras. I only guard the clearing with `isFinishing()`. A rotation destroys the activity without finishing it, so `images` stays for the next `initView`. Back navigation or `finish()` still drops the reference as before.

I considered moving the list into the intent or into a retained `ViewModel`. The activity is typed with a plain `ViewModel` that it never uses, and `File` may not be parcelable. Either route would change the contract of `start`, which callers rely on. The finishing check is the smallest change that matches the existing design.

For the columns, I add a small private method that reads `getResources().getConfiguration().orientation`. It returns five for `Configuration.ORIENTATION_LANDSCAPE` and three for anything else, including undefined or square orientations. `initView` uses it instead of the literal 3. The two counts become named constants next to the field, so the portrait default of 3 stays unchanged and is easy to see. Reading the orientation at build time is enough: every rotation rebuilds the activity and runs `initView` again. The method needs one new import for `android.content.res.Configuration`.

Some comments would become false, so they change with the code. The header comment says "three-column grid" and "cleared in onDestroy". The field comment says the list is "cleared in onDestroy". The comment inside `onDestroy` says the reference is dropped "each time the screen is destroyed". All of them now describe the orientation-dependent span and the finishing condition.

One edge case remains. If the system destroys the activity in the background without finishing it, the static list now stays referenced until the screen finishes or another `start` replaces it. That is the same memory the screen was holding while alive, so it is acceptable. Process death still loses the list, exactly as before, because the static field is not restored.

A Robolectric test should build the activity through the existing intent path with a landscape qualifier and check that the layout manager's span count is 5. It should check 3 in the default portrait configuration. A second case should call `recreate()` on a started activity and confirm that the adapter still holds the same files. A third should call `finish()` and destroy the activity, and confirm that the list is cleared, so the next launch without `start` gets nothing stale.

@@ -1,12 +1,13 @@
 /*
- * Shows image files from the static images list in a three-column grid. Tapping a cell opens
- * ImageContentActivity at that index with the same list. The list is set by start and cleared in
- * onDestroy.
+ * Shows image files from the static images list in a grid of three columns in portrait and five in
+ * landscape. Tapping a cell opens ImageContentActivity at that index with the same list. The list
+ * is set by start and cleared in onDestroy once the screen is finishing, so it survives rotation.
  */
 package com.lorranex.ui.content;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,9 +31,14 @@
 public class ImageListActivity extends BaseActivity<ActivityImageListBinding, ViewModel> {
 
     /**
-     * Set by start before launch, read in initView and on each click, cleared in onDestroy.
+     * Set by start before launch, read in initView and on each click, cleared in onDestroy when the
+     * activity is finishing. A recreation for rotation keeps it.
      */
     private static List<File> images;
+    /** Columns shown while the device is held upright. */
+    private static final int PORTRAIT_SPAN_COUNT = 3;
+    /** Columns shown in landscape, where cells would otherwise grow very wide. */
+    private static final int LANDSCAPE_SPAN_COUNT = 5;
     private ImageListAdapter adapter;
 
     @Override
@@ -44,7 +50,7 @@
     public void initView() {
         CompanyAppConfig companyAppConfig = UserSession.SessionHolder.getInstance().getAppConfig();
         ImageLoader.loadImageWithCacheAndFallback(this, binding.backgroundImage, AppUtils.toHttpUrl(companyAppConfig.getCompanyBGImg()), "", R.mipmap.assets_images_product_img, null);
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(this, resolveSpanCount()));
         // The adapter takes the list when the view is built, so start must run first.
         adapter = new ImageListAdapter(this, images);
         binding.recyclerView.setAdapter(adapter);
@@ -58,9 +64,22 @@
 
     @Override
     public void onDestroy() {
-        // Drops the static reference each time the screen is destroyed.
-        images = null;
+        // Drops the static reference only when the screen is really closing. A recreation for a
+        // configuration change, such as rotation, needs the list again in the next initView.
+        if (isFinishing()) {
+            images = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Picks the column count for the current orientation: five in landscape, three otherwise.
+     */
+    private int resolveSpanCount() {
+        int orientation = getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? LANDSCAPE_SPAN_COUNT
+                : PORTRAIT_SPAN_COUNT;
     }
 
     private OnItemClickListener clickListener =  new OnItemClickListener() {
